The start and end date pickers on the add/edit experience screen know nothing about each other. Both are only capped at today, so a user can pick an end date on or before the start date, or a start date after an already chosen end date. They only find out after tapping save and getting the date-order warning.

Each picker should offer only dates that can actually be saved. The end picker should start after the start date, and the start picker should stop before the end date. For an ongoing job, which has no end date, the start picker should stay capped at today.

Right now both picker dialogs are built inside click listeners installed by endDateEditTextOnClick and startDateEditTextOnClick. The only bound either one sets is setMaxDate(System.currentTimeMillis()). That keeps future dates out, but the two fields are otherwise independent. The dialog for the end date happily offers every day up to today, including days before or equal to the start date already typed in. The start dialog likewise offers days after the chosen end date.

As I read the save path, it only accepts a start date strictly earlier than the end date and otherwise shows "End Date should be later (more) than Start Date". So every such pick is a dead end that the user discovers only after pressing save. The pickers can prevent this up front, because DatePicker supports both setMinDate and setMaxDate.

I want one small helper that turns a date field's text into a Date using the same R.string.myDateFormat pattern and Locale.US that the save path uses. It returns null when the field is empty or the text does not parse. I prefer null over a sentinel such as -1 milliseconds, because a work history can reasonably reach back before 1970, and those dates have negative epoch times. A second helper shifts a Date by a whole number of days through Calendar.add on DAY_OF_MONTH rather than adding a fixed 24-hour count, so a daylight-saving change does not move the bound to the wrong day. I could reuse the Calendar that each click handler already creates, but that instance seeds the picker and is shared with the date listener. Mutating it for bound arithmetic would risk disturbing what the listener writes, so the helper uses its own instance.

For the end picker, the earliest allowed day is the day after the start date, because an equal date is rejected just like an earlier one. The max stays at the current time, now held in a local so the min can be compared against it. If the start date is today, the day after it lies beyond the max, and DatePicker does not cope well with a min above its max. In that case I set no lower bound, and the user simply cannot reach a valid end date. That is the truth for a job started today anyway. An empty or unreadable start date also leaves the picker unbounded below, as it is today.

For the start picker, the latest allowed day becomes the earlier of now and the day before the end date. I only apply the end-date part when currentCompanyCheckBox is unchecked. With the box checked the end field is hidden, and the record is stored with "NA" instead of an end date, so an old value lingering in the hidden field should not silently narrow the start picker. There is no lower bound to clash with here, since the start picker sets none beyond the platform default, so Math.min is enough.

I considered validating inside StartDateListener and EndDateListener after a date is picked, with a warning at that point. That would still let the user choose something invalid and then complain. It also lives in other classes that this task should not touch. Bounding the dialogs keeps the fix inside the existing click lambdas, and it matches how the future-date cap is already done there.

The existing seeding of the dialog from the field text stays as it is. If a field already holds a date outside the new range, for example an end date entered before the start date was changed, DatePicker clamps the displayed date into the range. The user then sees the nearest allowed day rather than an invalid one. The save-time check remains the final guard, because typed or prefilled values from an edit intent never pass through the pickers.

Take an example, assuming myDateFormat is probably a dd/MM/yyyy style pattern. The start field holds "10/05/2019" and the end field is empty. Today the end picker offers every day up to now, including 09/05/2019 and 10/05/2019, and both are rejected on save. With the new bounds the end picker's first selectable day is 11/05/2019, because the min is the parsed start shifted by one day, midnight of the 11th.

Going the other way, suppose the end field holds "01/02/2021", the box is unchecked, and the start field is empty. Currently the start picker reaches up to today. With the change its max becomes midnight of 31/01/2021, the smaller of now and the end minus one day. If the box is checked, the cap stays at today whatever the hidden end field says.

The start-date Javadoc describes the picker as capped at the current time, and the header comment only says the pickers come through the onClick handlers, so I extend both to mention the cross-field bounds. The end-date comment about capping at the current time stays true as written. Tests should pin down three cases. The end picker's min is start plus one day, and it is unset when the start is empty, unparsable or today. The start picker's max is the earlier of now and end minus one day, and it ignores the end date while the box is checked. A pre-1970 start date still yields a lower bound.

@@ -2,7 +2,8 @@
  * Form screen for adding a work experience or editing one passed in through intent extras.
  * onCreate binds the views, hides the current-company box when the database already holds an open
  * entry, and prefills the form from the extras. The date fields get their picker dialogs through
- * the onClick handlers, and saveExperience validates the fields and inserts or updates through
+ * the onClick handlers, each picker bounded by the other field so that only an end date after the
+ * start date can be picked, and saveExperience validates the fields and inserts or updates through
  * ExperienceDbHelper. An ongoing job is stored with the end date text "NA" instead of a date. The
  * hidden ID field decides between insert and update, and an empty ID means a new entry.
  */
@@ -86,9 +87,50 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(AddXPActivity.this,
                     endDate, year, month, day);
             // Capping the picker at the current time keeps a future end date from being chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long maxDate = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            // The earliest selectable end date is the day after the start date, because
+            // saveExperience rejects an end date that is not later than the start date. An empty
+            // or unreadable start date, or one that leaves no later day up to today, sets no
+            // lower bound.
+            Date startDateValue = parseDateField(startDateEditText);
+            if (startDateValue != null) {
+                long minDate = shiftByDays(startDateValue, 1).getTime();
+                if (minDate <= maxDate) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
+            }
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Reads a date field with the app's date format. Returns null when the field is empty or its
+     * text does not parse, so that the caller leaves the picker unbounded on that side.
+     */
+    private Date parseDateField(EditText dateEditText) {
+        String text = dateEditText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String format = getResources().getString(R.string.myDateFormat);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date by whole calendar days, which keeps the result on the intended day across
+     * daylight saving changes.
+     */
+    private Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void expDetailsEditTextOnClick(View expEditTextView) {
@@ -300,7 +342,8 @@
     /**
      * Works like endDateEditTextOnClick but for the start-date field. The first call only installs
      * the listener, which then parses any existing text the same way to seed a picker backed by a
-     * StartDateListener and capped at the current time.
+     * StartDateListener and capped at the current time, or at the day before the end date when
+     * that is earlier and the current-company box is unchecked.
      */
     public void startDateEditTextOnClick(View startDateEditTextView) {
 
@@ -318,7 +361,16 @@
             }
             DatePickerDialog datePickerDialog = new DatePickerDialog(AddXPActivity.this,
                     startDate, year, month, day);
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The latest selectable start date is today, or the day before the end date when
+            // that is earlier, since saveExperience rejects a start date that is not before the
+            // end date. An ongoing job has no end date to respect, so a checked box keeps the cap
+            // at today, as does an empty or unreadable end date.
+            long maxDate = System.currentTimeMillis();
+            Date endDateValue = parseDateField(endDateEditText);
+            if (!currentCompanyCheckBox.isChecked() && endDateValue != null) {
+                maxDate = Math.min(maxDate, shiftByDays(endDateValue, -1).getTime());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
         });
     }
